In the order details list, an info row such as status or payment keeps whatever click listener was set when the row was created. If the listener is assigned, replaced or cleared later, existing rows ignore it. Taps on them should always reach the current listener.

The six info row branches, status, payment, address, time, support phone and receipt, each pass mOrderInfoRowClickListener straight into OrderInfoRowViewHolder.newInstance. That evaluates the property once, at creation, so the holder receives the function or null that happened to be there. The comment above the status call admits this and contrasts it with the product and button listeners. The order screen builds its adapter with no arguments, so the property starts as null and any listener has to arrive afterwards, which makes the ordering matter.

Take a STATUS row created while the property is null, with a listener assigned afterwards. Today the holder was given null, so a tap cannot reach the new listener; with the forwarder, the tap reads the property and calls that listener with the row type the holder passes, presumably Type.STATUS. Likewise, if listener A is replaced by B after a PAYMENT row exists, a tap on it today still goes to A, and afterwards it goes to B.

I want one private function value that looks the property up when invoked, handed to all six calls. Refreshing the list from a setter would be the other route, but it would redraw rows merely to change a callback, and a plain rebind would not hand a recycled holder a new listener, since the listener is given at creation. Writing the same lambda six times would work, but a single value keeps the rows from drifting apart. The public property keeps its name and type, so assigning it works as before.

Clearing the listener is covered too: the safe call does nothing when the property is null. The one difference is that a holder now always receives a non-null function, so I still have to check that OrderInfoRowViewHolder does not use null to style a row as not clickable. A test should create an info row first, assign a listener, tap and expect the matching type, then swap and clear the listener on that same holder. The comment about passing by value becomes false and needs rewriting.

@@ -57,6 +57,11 @@
         this.data = data
     }
 
+    /** Looks up the current info row listener at click time, whenever the holder was created. */
+    private val mInfoRowClickForwarder: (OrderInfoRowViewHolder.Type) -> Unit = { type ->
+        mOrderInfoRowClickListener?.invoke(type)
+    }
+
     /**
      * The value field, not the ordinal, is the code compared with getItemViewType, so every item
      * must report one of these numbers and each number must stay unique, since the first matching
@@ -95,16 +100,15 @@
                 TotalItemViewHolder.newInstance(mInflater!!, parent)
             }
             ViewType.STATUS_ITEM.value -> {
-                // Unlike the product and button listeners, mOrderInfoRowClickListener is passed by
-                // value here; holders created before the property is reassigned keep the earlier
-                // listener or null.
-                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.STATUS, mOrderInfoRowClickListener)
+                // All info rows share one forwarder that reads mOrderInfoRowClickListener when a
+                // click happens, so reassigning the property also reaches existing holders.
+                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.STATUS, mInfoRowClickForwarder)
             }
             ViewType.PAYMENT_ITEM.value -> {
-                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.PAYMENT, mOrderInfoRowClickListener)
+                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.PAYMENT, mInfoRowClickForwarder)
             }
             ViewType.ADDRESS_ITEM.value -> {
-                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.ADDRESS, mOrderInfoRowClickListener)
+                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.ADDRESS, mInfoRowClickForwarder)
             }
             // The phone row uses its own holder, not OrderInfoRowViewHolder, and gets no click
             // listener.
@@ -112,13 +116,13 @@
                 OrderPhoneViewHolder.newInstance(mInflater!!, parent)
             }
             ViewType.TIME_ITEM.value -> {
-                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.TIME, mOrderInfoRowClickListener)
+                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.TIME, mInfoRowClickForwarder)
             }
             ViewType.SUPPORT_PHONE_ITEM.value -> {
-                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.SUPPORT_PHONE, mOrderInfoRowClickListener)
+                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.SUPPORT_PHONE, mInfoRowClickForwarder)
             }
             ViewType.RECEIPT_ITEM.value -> {
-                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.RECEIPT, mOrderInfoRowClickListener)
+                OrderInfoRowViewHolder.newInstance(mInflater!!, parent, OrderInfoRowViewHolder.Type.RECEIPT, mInfoRowClickForwarder)
             }
             ViewType.COMMENT_ITEM.value -> {
                 OrderCommentViewHolder.newInstance(mInflater!!, parent)
